An interest tile shows whether it is selected only through its colors, so a screen reader user cannot tell which interests are chosen. When six are already held, a tap on another tile also does nothing at all, which looks like a broken screen. Tiles should be presented to accessibility services as checkboxes with their current checked state, and as disabled when they cannot be chosen because six are held. A refused tap should give a short visible and haptic response. The limit of six and the way tiles are selected and deselected must stay as they are.

The tile knows its own state well enough, but it expresses that state only as color. The `toggleSelected` function picks `SELECTED_BG_COLOR` or `UNSELECTED_BG_COLOR` for the tint and then calls `restoreColors` or `removeColors` on the image. None of this reaches an accessibility service, so a tile that has just been chosen is described in the same way as one that has not.

The second gap is in the click handler. Its `when` has one branch for an interest the set already contains and one for `selectedInterests.count() < 6`. There is no `else`, so a click on an unselected tile with six held matches nothing. The selection is right to stay as it is, but the user gets no sign that the tap arrived or that a limit stopped it.

Two examples show the difference. With five interests held and an unselected tile clicked, 5 is less than 6, so the present code adds the interest and colors the tile. The new code does the same and then tells accessibility services that the tile changed. With six held and another unselected tile clicked, `6 < 6` is false and the present code does nothing. In the new code `isLimitReached()` evaluates `6 >= 6`, the `else` branch runs, and the tile shakes and asks for haptic feedback while the set keeps its six entries.

For the first gap I attach an accessibility delegate to the root view during `bind`, right after the initial `toggleSelected` call. It reports the `CheckBox` class name, marks the node as checkable and sets its checked state from the set. A checkbox fits because a tile is an independent on/off choice among several. It also lets the service supply its own wording for the state, so I need no new strings or translations.

The obvious alternative is to set `isSelected` on the root view. That flag is passed on to child views and can change any drawable that has a selected state, which could alter the tile's look. It also cannot say that a tile is unavailable. Building a content description by hand would need translated text for every state, and I would have to refresh it on each change.

The delegate reads `selectedInterests` whenever a node is requested, not once at bind time. This matters for the disabled state, because whether this tile can be chosen depends on clicks on other tiles, and those do not rebind this one. A value captured during `bind` would go stale as soon as a sixth interest was picked elsewhere. A selected tile is never reported as disabled, since deselecting it still works with six held.

I mark only the accessibility node as disabled and leave the view itself enabled. Disabling the root view would swallow the tap, and then there would be no refusal to show. It would also require every unselected tile to be updated when the sixth interest is added or one of the six is dropped, and an item holds no reference to the other tiles. After a successful click the tile sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service that has focus on it can fetch the new checked state. Other tiles send nothing at that moment. Whether a screen reader refreshes their disabled state promptly when focus moves to them still has to be checked on a device.

The refusal itself is a small horizontal shake plus the `LONG_PRESS` haptic constant. I avoid the dedicated reject constant because it only exists from API level 30, and I do not want a version check for this. The shake distance is given in dp and multiplied by the display density, so it looks similar on different screens. The animation starts and finishes at a translation of `0f`, which means the tile comes back to its place. A message in a toast or snackbar would explain more, but it needs a string, and that probably belongs to the screen and not to a single tile.

Views in this list are recycled, so both additions need cleaning up in `unbind`. I keep the running animator in a field and call `end()` on it, because `end()` jumps to the final `0f`, whereas `cancel()` would leave the view shifted wherever it happened to be. A second refused tap during a shake also ends the first before starting its own. The delegate is cleared from the root of the view holder being unbound, so a recycled view does not keep describing the previous interest.

The limit now matters in two places, the click handler and the delegate, so I give it a name, `MAX_SELECTED`, and put the comparison in `isLimitReached()`. That way a tile cannot be announced as available and then refuse the tap because the two numbers drifted apart. `ChooseInterestsFragment` constructs `InterestItem`, and nothing here needs an extra constructor argument, so that call is unaffected.

Tests should pin down the boundary first: with five held, a click adds the sixth and no refusal runs; with six held, a click on an unselected tile leaves the set alone and triggers the shake. On the node I would check three cases: selected with six held is checked and enabled, unselected with six held is unchecked and disabled, and the latter becomes enabled again once another interest is dropped, without a rebind. A last test should unbind during a shake and confirm that the root's translation is back at zero and the delegate is gone.

@@ -8,9 +8,16 @@
  */
 package com.cyvafen.initialassessment.chooseinterests.items
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.cyvafen.initialassessment.R
 import com.cyvafen.initialassessment.databinding.ItemInterestBinding
@@ -38,6 +45,9 @@
 ) : BindableItem<ItemInterestBinding>() {
 
     companion object {
+        private const val MAX_SELECTED = 6
+        private const val REFUSAL_SHAKE_DP = 6f
+        private const val REFUSAL_SHAKE_MS = 300L
         private val UNSELECTED_BG_COLOR = UtilitiesR.color.gallery
         private val SELECTED_BG_COLOR = UtilitiesR.color.newCyvafenBlue
     }
@@ -47,6 +57,9 @@
      * it is null before the first bind and after unbind.
      */
     private var clickSubscription: Disposable? = null
+
+    /** The latest refusal shake, kept so that unbind can finish it before the view is reused. */
+    private var refusalAnimator: ObjectAnimator? = null
 
     override fun getLayout() = R.layout.item_interest
 
@@ -59,6 +72,7 @@
         // depend on how InterestSetting defines equality.
         val itemInterest = InterestSetting(id, true)
         viewBinding.toggleSelected(selectedInterests.contains(itemInterest))
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, checkboxDelegate(itemInterest))
         // Each bind replaces this item's subscription in the shared disposable; it is also
         // released on unbind.
         clickSubscription?.let { disposable.remove(it) }
@@ -67,13 +81,16 @@
                 selectedInterests.contains(itemInterest) -> {
                     selectedInterests.remove(itemInterest)
                     viewBinding.toggleSelected(false)
+                    viewBinding.notifyStateChanged()
                 }
                 // With five held, a click adds the sixth; with six held, a click on an unselected
-                // tile changes nothing.
-                selectedInterests.count() < 6 -> {
+                // tile leaves the selection as it is and only shows the refusal.
+                !isLimitReached() -> {
                     selectedInterests.add(itemInterest)
                     viewBinding.toggleSelected(true)
+                    viewBinding.notifyStateChanged()
                 }
+                else -> viewBinding.showRefusal()
             }
         }.addTo(disposable)
     }
@@ -81,6 +98,10 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemInterestBinding>) {
         clickSubscription?.let { disposable.remove(it) }
         clickSubscription = null
+        // end() jumps to the last keyframe, so the recycled view is not left shifted.
+        refusalAnimator?.end()
+        refusalAnimator = null
+        ViewCompat.setAccessibilityDelegate(viewHolder.binding.root, null)
         // The subscription is released before the base unbind, so clicks on a recycled view no
         // longer change this item's selection.
         super.unbind(viewHolder)
@@ -99,4 +120,43 @@
         )
         if (isSelected) imgInterest.restoreColors() else imgInterest.removeColors()
     }
+
+    private fun isLimitReached() = selectedInterests.count() >= MAX_SELECTED
+
+    /**
+     * Presents the tile as a checkbox. The set is read on every request, because clicks on other
+     * tiles change whether this one can still be chosen.
+     */
+    private fun checkboxDelegate(itemInterest: InterestSetting) =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isSelected = selectedInterests.contains(itemInterest)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                if (!isSelected && isLimitReached()) info.isEnabled = false
+            }
+        }
+
+    /** Tells accessibility services that a click changed the state of the tile. */
+    private fun ItemInterestBinding.notifyStateChanged() {
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Answers a click that the limit refused with a haptic signal and a short shake. */
+    private fun ItemInterestBinding.showRefusal() {
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        refusalAnimator?.end()
+        val shift = REFUSAL_SHAKE_DP * root.resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            root, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_MS
+            start()
+        }
+    }
 }
